The loading indicator can only ever show the two fixed live TV loading strings. Its title and subtitle resources are built into the composition, and there is no room for a short status line such as which channel is being tuned. Any other screen that wants the same look, or a loading state that needs one more line of context, has to copy the whole column layout. The indicator should accept its own title and subtitle strings and an optional third, smaller detail line. The existing shared default must keep showing exactly what it shows today.

Today the class is a single `Function2` whose `invoke` emits a column node through the composer. The node has padding, a spacing of 8 between children and start alignment. Between `startReusableNode` and `endNode` it composes exactly two `ComposeCalls.StyledText` children. The first is the title from resource 2131755356 in colour 4293522175L at size 20 and bold. The second is the subtitle from resource 2131755345 in colour 4287867076L at size 15. Both resource ids are literals inside `invoke`, and the class holds no state at all. So the only thing it can ever render is that one pair of strings, and the shared `instance` is the only sensible way to use it.

That is the gap. The layout itself is generic: padding, spacing and two text styles. The content is not. A loading state that wants a different heading has to copy the whole node-emission sequence. So does one that needs to say something more specific than the subtitle, such as a channel or source name. That sequence covers the measure policy, the composition locals, the key-hash write and the modifier, and duplicating it is exactly the kind of code that drifts.

I want the class to carry its content as final fields: a title resource id, a subtitle resource id and an optional detail string. A public constructor sets them. A small `withDetail` method returns a copy with the same resources and a different detail line. The shared `instance` becomes `new LoadingIndicatorLambda(2131755356, 2131755345, null)`. It resolves the same two resources in the same order with the same styles and adds no third child. The one known caller wraps `LoadingIndicatorLambda.instance` in a `ComposableLambda` and keeps getting exactly what it gets today.

I considered passing the strings through the composer as extra lambda parameters. But `Function2` here is the composable signature of composer plus changed bits, and the wrapping `ComposableLambda` calls it with just those two. Changing the arity would break that contract. Keeping the content on the instance fits how this lambda is already shared. Because the fields are final, an instance is still immutable, so sharing `instance` stays safe.

The detail line is optional. It is a plain `String`, since it usually carries runtime text rather than a resource. It is composed only when the detail is non-null and `isEmpty()` is false, so an empty detail behaves like no detail. It reuses the subtitle colour 4287867076L with a smaller size of 13 and no weight. That keeps it visually below the subtitle, and it sits under the same column, so the spacing of 8 applies to it too. Because it is a conditional child, I wrap it in `startReplaceableGroup` and `endReplaceableGroup` on the composer, with the group opened on both paths. That way the slot table stays consistent if the same position later receives an instance with a different detail state.

The skip check stays as it is. When the low two bits of the changed value are 2 and the composer allows skipping, the body is skipped. Since the content now lives on the instance, a different detail means a different lambda object, and the wrapping `ComposableLambda` probably invalidates on that. That still has to be checked at call sites that swap instances. For the shared default nothing changes.

Some comments become false and need fixing. The file header says the column holds two styled text lines and that one stateless instance is shared. The comment above `invoke` names only the title and subtitle. The comment at `startReusableNode` says both texts must stay before `endNode`. All of these should describe the title, the subtitle and the optional detail, and say that every text child must be composed before `endNode`.

Two examples. Under the current lines, `instance` composes two children: resource 2131755356 at size 20 bold, then resource 2131755345 at size 15. Under the new lines the same `instance` has titleRes 2131755356, subtitleRes 2131755345 and detail null, so it composes the same two children and an empty replaceable group. `instance.withDetail("Tuning channel 4")` composes those two children and then a third text, "Tuning channel 4", at size 13 in colour 4287867076L. A detail of null or an empty string gives the two-child column.

A test should pin down a few things. The default instance still emits exactly two text children with the original resources and styles. A non-empty detail adds a third child after the subtitle. Null and empty details both leave it out. `withDetail` keeps the title and subtitle resources of the instance it is called on.

@@ -1,7 +1,9 @@
 /*
- * Composes a column node holding two styled text lines for the loading state, emitting the layout
- * node directly through the composer. One stateless instance is shared, and LiveTvStateLambdas
- * wraps it as its loading content.
+ * Composes a column node holding the styled text lines for the loading state: a title, a subtitle
+ * and an optional detail line, emitting the layout node directly through the composer. Instances
+ * are immutable. The shared default instance shows the live TV loading strings, and
+ * LiveTvStateLambdas wraps it as its loading content. Other loading states create their own
+ * instance with different strings.
  */
 package app.portal;
 
@@ -26,9 +28,28 @@
 
 public final class LoadingIndicatorLambda implements Function2 {
 
-    public static final LoadingIndicatorLambda instance = new LoadingIndicatorLambda();
+    public static final LoadingIndicatorLambda instance = new LoadingIndicatorLambda(2131755356, 2131755345, null);
 
-    // Column with the loading title and its subtitle.
+    private final int titleRes;
+    private final int subtitleRes;
+    private final String detail;
+
+    /**
+     * Creates an indicator with the given title and subtitle string resources. The detail line is
+     * composed under the subtitle only when detail is non-null and not empty.
+     */
+    public LoadingIndicatorLambda(int titleRes, int subtitleRes, String detail) {
+        this.titleRes = titleRes;
+        this.subtitleRes = subtitleRes;
+        this.detail = detail;
+    }
+
+    /** Returns an indicator with the same title and subtitle and the given detail line, or none for null. */
+    public LoadingIndicatorLambda withDetail(String newDetail) {
+        return new LoadingIndicatorLambda(titleRes, subtitleRes, newDetail);
+    }
+
+    // Column with the loading title, its subtitle and the optional detail line.
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer p = (Composer) p1;
@@ -49,7 +70,8 @@
             ComposeUiNode.Companion.getClass();
             Function0 factory = ComposeUiNode.Companion.getConstructor();
             // startReusableNode opens the node that endNode closes. The StyledText calls in
-            // between become its children, so both texts must stay before endNode.
+            // between become its children, so every text, including the detail line, must stay
+            // before endNode.
             p.startReusableNode();
             // A new node is created only on first insertion. On recomposition the existing node is
             // reused and its properties are updated.
@@ -67,8 +89,15 @@
                 LogUtils.updateKeyHash(keyHash, p, keyHash, keySetter);
             }
             ComposeCalls.setNode(p, ComposeUiNode.Companion.getSetModifier(), materialized);
-            ComposeCalls.StyledText(StringResources_androidKt.stringResource(2131755356, p, 0), ColorKt.Color(4293522175L), 20, FontWeight.Companion.getBold(), null, p, 0);
-            ComposeCalls.StyledText(StringResources_androidKt.stringResource(2131755345, p, 0), ColorKt.Color(4287867076L), 15, null, null, p, 0);
+            ComposeCalls.StyledText(StringResources_androidKt.stringResource(titleRes, p, 0), ColorKt.Color(4293522175L), 20, FontWeight.Companion.getBold(), null, p, 0);
+            ComposeCalls.StyledText(StringResources_androidKt.stringResource(subtitleRes, p, 0), ColorKt.Color(4287867076L), 15, null, null, p, 0);
+            // The detail line is conditional, so it lives in its own replaceable group that is
+            // opened on both paths and keeps the slot table consistent.
+            p.startReplaceableGroup(-1305420011);
+            if (detail != null && !detail.isEmpty()) {
+                ComposeCalls.StyledText(detail, ColorKt.Color(4287867076L), 13, null, null, p, 0);
+            }
+            p.endReplaceableGroup();
             p.endNode();
         }
 
